The place name written into the consumer details screen is unreliable. When the geocoder leaves out the locality, admin area or country, the text "null" shows up in the field, for example "null, Illinois, United States", or even "null, null, null". That string is also kept in extraValue and probably sent on with the form. The field should list only the parts that are actually known. When all three are missing it should use the geocoder's own address line. When nothing usable comes back at all, the field and extraValue should keep their current values rather than take junk.

When the activity has a nonzero latitude, run() asks the Geocoder for at most one match. It then builds the display string by concatenating getLocality(), getAdminArea() and getCountryName() with ", " between them. The result goes into activity.extraValue and is shown in activity.addressInput. Each of those three getters can return null, and Java string concatenation turns null into the four characters "null". So whenever a reverse geocode result lacks a part, the user sees that word in an address field. Results for rural points, points at sea and some regions often lack a locality.

Just before that, the code reads getAddressLine(0) into address and then overwrites it on the next statement. The one piece of text that would be useful when the structured parts are missing is fetched and thrown away.

The result list itself is also handled only by accident. If getFromLocation returns an empty list, addresses.get(0) throws IndexOutOfBoundsException. If it returns null, the call throws a NullPointerException. Either way the empty catch swallows it, so the field keeps its old text. That outcome is fine, but it rests on an exception. It also shares the catch with real failures such as the IOException a missing geocoder backend raises, and the code gives no sign that it is deliberate.

Take a result whose locality is null, whose admin area is "Illinois" and whose country is "United States". Today it produces "null, Illinois, United States" in both extraValue and the field. After the fix it produces "Illinois, United States". Now take a result where all three parts are null but address line 0 is "Route 66, IL". Today that gives "null, null, null". After the fix it gives "Route 66, IL". If the line is also null, today's code still writes "null, null, null". The fixed code writes nothing, and both the field and extraValue keep whatever they held before.

I considered a minimal fix that wraps each getter in a null check inside the existing concatenation. That still leaves separators to manage. With a missing first part you get a leading ", ", and with a missing middle part you get ", , ". The correct shape is a join over the parts that are present, so I put that in one small private static helper that takes the Address and returns the formatted string or null. A second tiny helper appends one part to a StringBuilder, adding ", " only when something is already there. Both stay private to the class. They change no name that the activity or the posting code uses.

For the emptiness test I use TextUtils.isEmpty from the Android framework, which the file already builds against. That needs one new import. It treats null and "" alike, which are the two cases that produce the bad output. I do not trim parts or drop whitespace-only values. A normal result keeps exactly the text it gets today, so "Springfield, Illinois, United States" is unchanged character for character.

The fallback order follows what the code already reaches for. Structured parts come first because that is the established format. Address line 0 comes next because the present code already calls getAddressLine(0) in the same way, so I rely on no index beyond what it uses now. getAddressLine returns null when the index is past the last line and does not throw for index 0, so a result with no lines simply reaches the null case.

In run(), the result list is now checked explicitly for null and emptiness before get(0). The write to extraValue and setText happens only when the helper returns a non-null string. The catch stays as it is and still covers IOException and anything else the geocoder throws. The comments inside the try block say that a list with no match leaves extraValue and the field untouched. The class header comment currently says the task writes "locality, admin area, country" unconditionally. I update it to mention the skipped parts, the line fallback and the no-change case, and I reword its "Otherwise" so it still clearly refers to the case without a position.

Caller behaviour stays the same apart from the address text. The activity still posts a new LocationLookupTask through Handler.postDelayed with its own instance and a 1900 ms delay, so run() still executes on the main thread, and the constructor and public activity field are untouched. The dialog branches for a latitude of 0 are not part of this problem, and I leave them exactly as they are. Nothing changes for orientationMode, popupDialog or the listeners.

A few edge cases are worth stating. If only the country is known, the result is just the country name with no separators. If only the locality and country are known, they are joined as "Springfield, United States" without the empty middle. If the helper returns null on a later run after an earlier run set a good address, the good address survives. In the old code it would have been overwritten with "null, null, null".

A test would build Address objects directly, since the class is plain data. It would check the helper output for all three parts present, each single part missing, an empty string in place of null, all parts missing with a line present, and all parts and the line missing, which should give null. At the run() level, a stubbed geocoder returning an empty list should leave extraValue and the field's text unchanged.

@@ -2,7 +2,9 @@
  * Runnable that turns the activity's stored coordinates into a readable place, or asks the user to
  * switch location on when no position is known but the network is up. With a nonzero latitude, it
  * geocodes one address and writes "locality, admin area, country" into extraValue and
- * addressInput. Otherwise orientationMode picks the prompt. Value 1 builds it with
+ * addressInput, skipping parts the geocoder leaves null or empty and falling back to the first
+ * address line when all three are missing. If nothing usable comes back, both keep their old
+ * values. Without a position, orientationMode picks the prompt. Value 1 builds it with
  * DismissDialogListener and EnableLocationListener and moves to mode 2. Any other value rebuilds
  * it with the location-dialog listeners, but only if popupDialog is not already showing. It sets
  * text and shows dialogs, and Android allows that only on the UI thread.
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,19 +53,20 @@
             String address = "";
             geocoder = new Geocoder(activity, Locale.getDefault());
             try {
-                // This asks for at most one match. An empty list makes get(0) throw, and the catch
-                // below swallows it, so extraValue and the field keep their old values.
+                // This asks for at most one match. A null or empty list means no match, so
+                // extraValue and the field keep their old values.
                 addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                address = addresses.get(0).getAddressLine(0);
-                // For example, this gives "Springfield, Illinois, United States". A getter that
-                // returns null shows up as the text "null", because the results are concatenated
-                // directly.
-                address = addresses.get(0).getLocality() + ", "
-                        + addresses.get(0).getAdminArea() + ", "
-                        + addresses.get(0).getCountryName();
-                // The same string is kept in extraValue and shown in addressInput.
-                activity.extraValue = address;
-                activity.addressInput.setText(address);
+                if (addresses != null && !addresses.isEmpty()) {
+                    // For example, this gives "Springfield, Illinois, United States". Parts the
+                    // geocoder leaves null or empty are skipped, so a missing locality gives
+                    // "Illinois, United States" instead of "null, Illinois, United States".
+                    address = formatAddress(addresses.get(0));
+                    if (address != null) {
+                        // The same string is kept in extraValue and shown in addressInput.
+                        activity.extraValue = address;
+                        activity.addressInput.setText(address);
+                    }
+                }
             } catch (Exception e) {
             }
         } else if (NetworkUtils.isConnected(activity)) {
@@ -118,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * Joins locality, admin area and country with ", ", skipping parts that are null or empty.
+     * When all three are missing it falls back to the first address line. Returns null when
+     * neither gives any text, so the caller can keep the previous value.
+     */
+    private static String formatAddress(Address result) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, result.getLocality());
+        appendPart(sb, result.getAdminArea());
+        appendPart(sb, result.getCountryName());
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        String line = result.getAddressLine(0);
+        if (!TextUtils.isEmpty(line)) {
+            return line;
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
 }
